The location coordinates in a video record arrive as raw strings, and every caller has to parse them itself. A missing, malformed or out-of-range latitude or longitude then fails with a bare number-format error that does not name the coordinate, or it silently gives a nonsensical position. The model should offer parsed coordinates that fail with a message naming the field and the offending value.

Location holds latitude and longitude as plain String fields with only raw getters. The comment above the class already says callers must parse them before doing arithmetic. The model itself offers no help with that step. A caller that parses with Double.parseDouble probably gets a NumberFormatException whose text is only the input string, with nothing saying which coordinate was wrong. A null field gives an exception with no context at all. A value that parses but lies outside the valid range, such as a latitude of 123.4, goes through unnoticed.

I want the check in one place, next to the data it describes, so I am adding two parsed accessors to Location, one per coordinate. Both go through a private static helper that takes the JSON key, the raw value and the absolute limit. The helper throws IllegalStateException in three cases: the value is absent, the value does not parse (the NumberFormatException is kept as the cause), or the value falls outside the range. Each message names the key, and the not-a-number message quotes the value. I am deliberately not changing the field types to double, and not adding a custom Gson deserializer. Either would change what getLatitude and getLongitude return, and it would make the whole VotResponse parse fail because of one bad coordinate. A record whose location is broken should still show its name and play its video. Only code that actually needs the numbers should hit the error, and only when it asks for them.

The helper trims before parsing, so padded text such as " 77.2 " gives 77.2. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the range comparison on its own, but NaN makes every comparison false, so I test Double.isNaN explicitly. The limit is an int, 90 for latitude and 180 for longitude, so the message reads "-90 to 90" rather than showing doubles. The bounds are inclusive, so exactly 90 or -180 are accepted. When the JSON value is a number, Gson probably stores its text in the String field, so a number like 12.0 still parses as 12.0.

Here are two examples. Today a latitude of "12.5abc" is handed back unchanged, and a caller's own parse probably fails with only "For input string" in the message. With the new accessor it fails with: Location latitude is not a number: "12.5abc". A latitude of "123.4" passes silently through any naive parse today. It now gives: Location latitude 123.4 is outside -90 to 90. A null longitude gives: Location has no longitude.

The existing getters, the field names and the serialized keys stay as they are, so Gson mapping and current callers are unaffected. The class comment gets rewritten, because it no longer tells the whole story. Tests should cover valid values for each coordinate, both limits exactly, just past each limit, null, non-numeric text, "NaN", and that the original NumberFormatException is kept as the cause.

@@ -221,8 +221,10 @@
     }
 
     /**
-     * Coordinates are strings: Gson accepts both JSON strings and JSON numbers here, and callers
-     * must parse them before doing arithmetic.
+     * Coordinates are strings: Gson accepts both JSON strings and JSON numbers here. The raw getters
+     * return them as received; getLatitudeValue and getLongitudeValue parse them and throw an
+     * IllegalStateException naming the coordinate and its value when it is missing, not a number or
+     * out of range.
      */
     public static class Location {
         @SerializedName("latitude")
@@ -236,6 +238,30 @@
 
         public String getLongitude() {
             return longitude;
+        }
+
+        public double getLatitudeValue() {
+            return parseCoordinate("latitude", latitude, 90);
+        }
+
+        public double getLongitudeValue() {
+            return parseCoordinate("longitude", longitude, 180);
+        }
+
+        private static double parseCoordinate(String key, String value, int limit) {
+            if (value == null) {
+                throw new IllegalStateException("Location has no " + key);
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Location " + key + " is not a number: \"" + value + "\"", e);
+            }
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                throw new IllegalStateException("Location " + key + " " + value + " is outside -" + limit + " to " + limit);
+            }
+            return parsed;
         }
     }
 
